The order detail list never actually reuses its rows. A holder is built for every row, but it is never stored on the row, so each scroll inflates a fresh layout and repeats every view lookup. Storing it is not enough on its own: the list mixes summary and goods layouts, so a recycled summary row could be handed to a goods entry and the holder cast would crash. Rows should be recycled per layout. The two action buttons should keep their current visibility, text, colours and click behaviour, but be set up by one shared path instead of two copied blocks.

Today getView picks a layout from the entry. When item.detail is null it builds a summary row with the receiver name, phone, address, shipping method and freight, all read from the order-level data. Otherwise it builds a goods row with image, title, name, summary, price, count, two action buttons and a row click listener. Both branches follow the holder pattern. They check whether convertView is non-null with a non-null tag, cast the tag to a holder if so, and otherwise inflate, create a holder and fill its fields with findViewById.

Nothing ever calls setTag. The tag of every row this adapter inflates stays null, so the reuse branch can never run. Every call inflates a new layout and performs the five or eight lookups again, even when the list hands back a perfectly good scrap view. The summary branch's comment says the holder keeps the lookups for the binding. That is true within one call, but the holder is dropped as soon as getView returns.

The obvious fix is to call convertView.setTag(holder) after inflation in both branches. On its own that creates a real crash, because the adapter never overrides getViewTypeCount or getItemViewType. With the default single view type, the list treats every row as interchangeable and passes any scrap view to any position. Take a list whose first entry is the summary and whose others are goods. Once the summary row scrolls off and a goods entry needs a view, the list passes the summary row as convertView. Its tag would then be an OrderDetailSummaryHolder, and the cast to OrderDetailItemHolder would throw ClassCastException. The missing setTag is what has been hiding this.

So the adapter needs to declare two view types. getViewTypeCount returns 2. getItemViewType returns the summary type for an entry whose detail is null and the goods type for any other entry. The list then keeps separate scrap pools, and convertView always has the layout getView is about to bind. I also want getView to dispatch on getItemViewType(position) itself rather than repeat the detail test. If the two ever disagreed, the list would start handing over the wrong layout again.

Null entries need a decision. Today getView leaves them unbound and returns convertView as given, and I don't want to change that. I give them the goods type, so they keep receiving whatever the goods pool supplies and pass it through untouched, as now. IGNORE_ITEM_VIEW_TYPE looks cleaner but would change behaviour. The list then passes a null convertView for that position, and getView would return null.

As a belt-and-braces measure, the reuse check tests getTag() instanceof the expected holder class instead of getTag() != null. With correct view types the tag is always the right class. If a row without a matching tag ever arrives anyway, the adapter inflates a fresh one rather than crashing. This costs nothing and keeps the two branches independent.

Once rows really are recycled, every field a goods row sets has to be set again on every bind, or stale values leak from the previous entry. I checked what the goods branch does. The image is reloaded on every call. The title is shown with text or hidden with GONE, both explicitly. Name, summary, price and count are always set, and the row click listener is replaced each time. Each button is shown or hidden in every path. When shown, it always gets text, a background, a text colour and a listener, and the existing comment already notes that the look depends only on the current action. Summary rows never get a click listener, and separate view types mean a goods listener cannot linger on a summary row.

The button code is the second half of the work. The first and second button blocks are near copies that differ only in index, target TextView and listener class. Each repeats the cast to ActionItem three times and the 244/245 test in full. I plan one private helper that takes the button, the entry, the slot index and the listener. The helper hides the button if item.actions is null, has no entry at that index, or holds null there. Otherwise it shows the button, sets the title, picks the secondary background and weibo_tab colour for types 244 and 245 or the primary background with white text for all other types, and attaches the listener.

With the null check inside the helper, the outer actions != null branch and its else, which hid both buttons, collapse into two calls. The conditions stay the same. The old test for the first slot was size() > 0 and the second size() > 1, which is exactly size() > index. So size() <= index hides the button, just as the old else branches did.

The two listeners are different classes, OrderDetailFirstActionClickListener and OrderDetailSecondActionClickListener. Both take the adapter and the entry, and each reads its own action slot when clicked. So the helper can't build them and takes a View.OnClickListener parameter instead. The call sites construct the listener before the helper knows whether the button will show. Before, it was only constructed in the visible case. These constructors probably just store their two arguments, which should be checked. If so, an unused listener for a hidden button is harmless. The helper only attaches the listener in the visible path, so a GONE button is never wired up.

For an entry with two actions, a 244 and a type 10, both layouts give the first button the secondary look and the second button the primary look with white text. For an entry with one non-null action, the old code's second block fails size() > 1 and hides the second button. The helper fails the same test and does the same. For an entry whose actions list is null, the old outer else hid both buttons, and now each helper call returns on the null check.

The summary entry's view path is where the difference shows. With three entries, summary then two goods, the old code inflates a row on every getView call for the lifetime of the list. The new code inflates at most as many rows of each layout as are on screen plus the scrap the list keeps, then rebinds them through the stored holders. A summary scrap is only ever offered back to the summary entry.

I also have to correct comments. The comment on the summary lookups now says the holder is stored as the tag so recycled rows skip the lookups. The dispatch comment mentions that getItemViewType makes the same choice. The button comments move to the helper's doc, with the visibility and colour rules kept. The null entry comment stays true as written.

A test should bind a summary entry and then a goods entry with one adapter, passing the first view as convertView only where the list would, meaning same type. It should check that the same View instance comes back and that no exception is thrown. It should check getItemViewType for a null-detail entry, a detail entry and a null entry. For each button it should cover a null actions list, a short list, a null slot, a type 244 and a type 10 action, and confirm visibility, background and colour. It should also bind a one-action entry onto a recycled two-action row and confirm the second button ends up GONE.

@@ -22,6 +22,12 @@
 import cn.zhui.client2793985.view.WeShopOrderDetailPage;
 
 public final class OrderDetailAdapter extends BaseAdapter {
+	/** Row type of an entry with no detail: the receiver and shipping summary. */
+	private static final int TYPE_SUMMARY = 0;
+	/** Row type of an entry with a detail, and of a null entry: a goods row. */
+	private static final int TYPE_GOODS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	BaseActivity activity;
 	/**
@@ -54,18 +60,41 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Summary rows and goods rows use different layouts, so the list must recycle them in
+	 * separate pools; otherwise a summary row could come back as convertView for a goods entry.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		OrderDetailItem item = (OrderDetailItem) data.items.get(position);
+		// A null entry keeps the goods type, so it is still handed a goods row, which getView
+		// returns unbound.
+		if (item != null && item.detail == null) {
+			return TYPE_SUMMARY;
+		}
+		return TYPE_GOODS;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		OrderDetailItem item = (OrderDetailItem) data.items.get(position);
 		// A null entry is left unbound, and convertView is returned as given.
 		if (item != null) {
 			// A null detail selects the summary layout; any non-null detail selects a goods row.
-			if (item.detail == null) {
+			// getItemViewType makes the same choice, so the list only hands back rows of the
+			// matching layout.
+			if (getItemViewType(position) == TYPE_SUMMARY) {
 				OrderDetailSummaryHolder holder;
-				if (convertView != null && convertView.getTag() != null) {
+				if (convertView != null
+						&& convertView.getTag() instanceof OrderDetailSummaryHolder) {
 					holder = (OrderDetailSummaryHolder) convertView.getTag();
 				} else {
-					// The view lookups happen once per inflated row, and the holder keeps them for
-					// the binding below.
+					// The view lookups happen once per inflated row; the holder is stored as the
+					// row's tag so a recycled row skips them and goes straight to the binding.
 					holder = new OrderDetailSummaryHolder(this);
 					convertView = inflater.inflate(R.layout.weshop_order_summary_row, null);
 					holder.nameView = (TextView) convertView
@@ -78,6 +107,7 @@
 							.findViewById(R.id.text_pay_method);
 					holder.freightView = (TextView) convertView
 							.findViewById(R.id.text_goods_freight);
+					convertView.setTag(holder);
 				}
 				// 收货人,电话,地址
 				holder.nameView.setText(data.receiver.name);
@@ -91,7 +121,7 @@
 				return convertView;
 			} else {
 				OrderDetailItemHolder holder;
-				if (convertView != null && convertView.getTag() != null) {
+				if (convertView != null && convertView.getTag() instanceof OrderDetailItemHolder) {
 					holder = (OrderDetailItemHolder) convertView.getTag();
 				} else {
 					holder = new OrderDetailItemHolder(this);
@@ -107,6 +137,7 @@
 					holder.firstButton = (TextView) convertView.findViewById(R.id.button);
 					holder.secondButton = (TextView) convertView
 							.findViewById(R.id.button_2);
+					convertView.setTag(holder);
 				}
 
 				// The image is requested at zero width and height, with defaultImage as the
@@ -131,63 +162,14 @@
 				holder.countView.setText(activity.getString(R.string.goods_count_label)
 						+ item.count);
 
-				// With no action list, both buttons are hidden. Otherwise each button shows only
-				// when its slot exists and is non-null, so a one-entry list shows only the first
-				// button.
-				if (item.actions != null) {
-					if (item.actions.size() > 0 && item.actions.get(0) != null) {
-						holder.firstButton.setVisibility(View.VISIBLE);
-						holder.firstButton.setText(((ActionItem) item.actions.get(0)).title);
-						// Types 244 and 245 get the secondary background and the weibo_tab text
-						// color; every other type gets the primary background with white text.
-						// Both branches set the background and the color, so the look depends only
-						// on the current action.
-						if (((ActionItem) item.actions.get(0)).type == 244
-								|| ((ActionItem) item.actions.get(0)).type == 245) {
-							holder.firstButton
-									.setBackgroundResource(R.drawable.button_secondary);
-							holder.firstButton.setTextColor(activity.getResources()
-									.getColor(R.color.weibo_tab));
-						} else {
-							holder.firstButton
-									.setBackgroundResource(R.drawable.button_primary);
-							holder.firstButton.setTextColor(Color.WHITE);
-						}
-
-						// The listener reads action 0 of this entry when it is clicked.
-						holder.firstButton
-								.setOnClickListener(new OrderDetailFirstActionClickListener(
-										this, item));
-					} else {
-						holder.firstButton.setVisibility(View.GONE);
-					}
-
-					if (item.actions.size() > 1 && item.actions.get(1) != null) {
-						holder.secondButton.setVisibility(View.VISIBLE);
-						holder.secondButton.setText(((ActionItem) item.actions.get(1)).title);
-						if (((ActionItem) item.actions.get(1)).type == 244
-								|| ((ActionItem) item.actions.get(1)).type == 245) {
-							holder.secondButton
-									.setBackgroundResource(R.drawable.button_secondary);
-							holder.secondButton.setTextColor(activity.getResources()
-									.getColor(R.color.weibo_tab));
-						} else {
-							holder.secondButton
-									.setBackgroundResource(R.drawable.button_primary);
-							holder.secondButton.setTextColor(Color.WHITE);
-						}
-
-						// The listener reads action 1 of this entry when it is clicked.
-						holder.secondButton
-								.setOnClickListener(new OrderDetailSecondActionClickListener(
-										this, item));
-					} else {
-						holder.secondButton.setVisibility(View.GONE);
-					}
-				} else {
-					holder.firstButton.setVisibility(View.GONE);
-					holder.secondButton.setVisibility(View.GONE);
-				}
+				// Each button shows only when its slot exists and is non-null, so a one-entry
+				// list shows only the first button and no action list hides both.
+				// The first listener reads action 0 of this entry when clicked, the second
+				// reads action 1.
+				bindActionButton(holder.firstButton, item, 0,
+						new OrderDetailFirstActionClickListener(this, item));
+				bindActionButton(holder.secondButton, item, 1,
+						new OrderDetailSecondActionClickListener(this, item));
 				
 				// A tap elsewhere on the row launches item.action, which is separate from the two
 				// button actions.
@@ -200,4 +182,31 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Binds one action button to the entry's action at the given index. The button is hidden
+	 * when the entry has no action list, the list has no slot at that index, or the slot is
+	 * null. Types 244 and 245 get the secondary background and the weibo_tab text color; every
+	 * other type gets the primary background with white text. Both branches set the background
+	 * and the color, so the look depends only on the current action, even on a recycled row.
+	 */
+	private void bindActionButton(TextView button, OrderDetailItem item, int index,
+			View.OnClickListener listener) {
+		if (item.actions == null || item.actions.size() <= index
+				|| item.actions.get(index) == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		ActionItem action = (ActionItem) item.actions.get(index);
+		button.setVisibility(View.VISIBLE);
+		button.setText(action.title);
+		if (action.type == 244 || action.type == 245) {
+			button.setBackgroundResource(R.drawable.button_secondary);
+			button.setTextColor(activity.getResources().getColor(R.color.weibo_tab));
+		} else {
+			button.setBackgroundResource(R.drawable.button_primary);
+			button.setTextColor(Color.WHITE);
+		}
+		button.setOnClickListener(listener);
+	}
 }
